When a role's sub-system release levels are saved, each row is checked and sent to the server before the next row is looked at. If a later row has a bad release level or limit, the user gets an error, but the rows above it have already been saved, so the role is left half updated. A save must not send anything until every row has passed the level and limit checks. Keep the existing rules, their order, the error texts and the values sent for valid rows. A refusal from the server part-way may still leave earlier rows saved.

The weakness is in saveAction, and the code admits it. The comment above the main loop says each row is checked and then sent at once, so when row k fails, the rows before it have already been saved. The release level and release limit rules sit inside the same loop body that goes on to build the update request. A return false in the middle of that loop stops the rest of the work but takes back nothing already sent.

That is a poor outcome for a screen where the user edits a table and saves it as a whole. The message names one sub-system and one rule, and the natural reading is that the save did not happen. In fact part of it did, and how much depends only on where the bad row sits. With the bad row first, nothing is saved. With the same bad row last, everything else is.

Take two rows. Row 0 has level "2" with maximum "5" and a limit within its maximum. Row 1 has level "12". Today the loop checks row 0, builds its request and sends it, then reaches row 1, whose length is above 1, and shows that the level must only have value 0 to 9. Row 0 is stored by then, provided the server accepts it. With the checks in a pass of their own, row 0 passes, row 1 fails with the same text, saveAction returns false, and no request has been built for either row.

The limit rule behaves the same way. A limit of "1,500.00" against a maximum of "1,000.00" parses to 1500.0 and 1000.0, the comparison is true, and the error quotes the maximum as "1,000.00". That result and that text stay as they are. What changes is that the comparison happens before the first request rather than after the requests for all the rows above.

The cure is to separate checking from sending. There is already a pass over the rows that refuses release values on an unlinked sub-system, so a second checking pass after it fits the method. I leave that earlier pass alone and do not fold the new checks into it. Folding them together would change which message appears first when one row has a bad level and a later row is unlinked but still carries values. Today the unlinked message always wins, and with a separate second pass it still does.

I also consider preparing all the requests in the first round and sending them in the second. That looks tidy, but the request probably carries a change number that an earlier row's reply can replace, so a request built too early could hold a stale one. Building each request just before it goes out avoids the question. The send loop therefore keeps reading its own values from the model.

The checks for one row move into a private method that takes the row index, shows the error and returns false on the first broken rule. Inside it the order is the present one: the level must be an integer, then a single character, then no greater than the maximum level, then the limit must be numeric, then no greater than the maximum limit. The order matters because Long.valueOf would throw on text that is not a number, so the integer check has to stay ahead of the comparison.

The limit needs care because two forms of it are in use. The comparison works on the parsed double, while the numeric check and the request work on the text of the parsed number. For "1,500.00" those are 1500.0 and "1500"; for "1,234.50" they are 1234.5 and "1234.5". Both loops now need the text form, so I give it one private method that the check and the send share. What is checked is then the same text that is sent, and the request value is still that text passed through removeDecimalPoint, as today.

Text that cannot be parsed keeps its present treatment. For a limit of "abc" the parse throws, the stack trace is printed, the double stays 0.0 and the text stays "abc", which checkNumeric is then asked about and should refuse with the not numeric message. A small parsing method returning 0.0 on failure covers both the limit and its maximum, replacing two nearly identical try blocks. An unreadable maximum therefore still counts as 0.0, so any positive limit on that row is refused, as it is now.

One line disappears without a successor: the bare call to removeDecimalPoint on the maximum limit. Its result is thrown away, and since a String cannot be altered in place, the call has no effect on the value it is given. The second variable holding the same maximum from column 5 goes too, because one is enough for both the comparison and the message.

One visible shift in precedence follows. Suppose the server would refuse row 0 and row 3 has a level above its maximum. Today the user sees the server's error for row 0 and learns about row 3 on the next attempt. Afterwards the user sees the row 3 message first, and the server is not contacted until that is put right. That is exactly what checking everything first means, so I accept it.

The new pass cannot give full all-or-nothing behaviour. Rows still go to the server one at a time, and the server can refuse the third after accepting two. Undoing those would need a message to the server that I have no grounds to assume exists. I say so in the comment on the send loop, so that nobody reads the checking pass as a stronger promise than it is. The file's opening comment and the method's Javadoc also gain a sentence on the new order of work.

Nothing changes for the rest of the program. The parent panel constructs this panel with the role id, change number and mode, and asks verifySubSystemLinked about a sub-system; neither depends on how the save is arranged. The signature of saveAction and its boolean result stay as they are, and the new methods are private. Both parsing helpers still use DecimalFormat and ParseException, so the imports stand.

A test should use at least two rows with the bad one last, because a bad first row behaves the same before and after. With a client that records requests, it should find none recorded for a last row of level "12", for a level above its maximum, and for "1,500.00" against "1,000.00", each with a false result and the present message. A companion case with every row valid should pin one request per row, in table order, with the same level and limit values as today.

@@ -5,7 +5,8 @@
  * rows to RoleReleaseLevelModel. An empty result leaves the model and the row list null, which the
  * other methods treat as nothing loaded. The parent panel supplies the role id, change number and
  * status, and gets back the new change number and status after each saved row. setAccess and
- * enableFields push editability rules into the model.
+ * enableFields push editability rules into the model. saveAction checks every row before it sends
+ * the first one, so a row that breaks a rule never leaves the rows above it saved on their own.
  */
 package za.co.melnovan.main;
 
@@ -298,7 +299,8 @@
 
 	
 	/**
-	 * Save the sub-system release level changes
+	 * Save the sub-system release level changes. All rows are checked before the first one is sent,
+	 * so nothing is saved when any row breaks a rule.
 	 * @param parent The Role main screen
 	 * @see za.co.melnovan.main.RoleMaintenance#saveAction(za.co.melnovan.main.MainRolePanel)
 	 */
@@ -327,12 +329,18 @@
 					return false;
 				}
 			}
-			// Each row is checked and then sent at once, so if row k fails, the rows before it
-			// have already been saved.
+			// The second pass checks the level and limit of every row, still before any row is
+			// sent. It stops at the first row that fails, after its error has been shown.
+			for (int i = 0; i < rowCount; i++) {
+				if (!validateReleaseValues(i)) {
+					return false;
+				}
+			}
+			// Every row has passed the checks by now. Rows are sent one at a time, so if the
+			// server refuses row k, the rows before it have already been saved.
 			for (int i = 0; i < rowCount; i++) {
 				// Get all the required values from the model
 				String sCode = (String) this.model.getValueAt(i, 0);
-				String sSubSystem = (String) this.model.getValueAt(i, 1);
 				String sLinked;
 				if (((Boolean) this.model.getValueAt(i, 2)).toString().equalsIgnoreCase("true")) {
 					sLinked = "Y";
@@ -340,38 +348,6 @@
 					sLinked = "N";
 				}
 				String sReleaseLevel = (String) this.model.getValueAt(i, 6);
-				String sMaxReleaseLevel = (String) this.model.getValueAt(i, 3);
-				// Together these checks allow a single digit only: "12" fails on length, and "5"
-				// with a maximum of "3" fails the next check.
-				if (!SBUtils.checkInteger(sReleaseLevel)) {
-					SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level not numeric");
-					return false;
-				}else if (sReleaseLevel.length() > 1) {
-					SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level must only have value 0 to 9");
-					return false;
-				}
-				if (Long.valueOf(sReleaseLevel) > Long.valueOf(sMaxReleaseLevel)) {
-					SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level cannot be greater than Maximum Release Level" + " (" + sMaxReleaseLevel + ")");
-					return false;
-				}
-				DecimalFormat dform = new DecimalFormat("#,###,###,###,##0.00#");
-				String sReleaseLimit = (String)this.model.getValueAt(i, 8);
-				double dReleaseLimit = 0.00d;
-				try {
-					// The displayed limit is parsed back with the same pattern, so "1,500.00"
-					// becomes 1500.0; unparsable text leaves 0.0.
-					dReleaseLimit = dform.parse(sReleaseLimit).doubleValue();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
-				String sMaxReleaseLimit = (String) this.model.getValueAt(i, 5);
-				String sMaxLimitValue = (String) this.model.getValueAt(i, 5);
-				double dMaxReleaseLimit = 0.00d;
-				try {
-					dMaxReleaseLimit = dform.parse(sMaxLimitValue).doubleValue();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
 				String sMandatory = "";				
 				if (((Boolean) this.model.getValueAt(i, 7)).toString().equalsIgnoreCase("true")) {
 					sMandatory = "Y";
@@ -379,25 +355,8 @@
 					sMandatory = "N";
 				}
 	
-			    SBUtils.removeDecimalPoint(sMaxLimitValue);
-			    try {
-			    	// The limit text becomes the parsed number's own text, such as "1500" for
-			    	// "1,500.00" or "1234.5" for "1,234.50", before the numeric check.
-			    	sReleaseLimit = dform.parse(sReleaseLimit).toString();
-				} catch (ParseException e) {
-				   e.printStackTrace();
-				} 
-				if (SBUtils.checkNumeric(sReleaseLimit) < 0){
-					SBException.showError("Sub System " + sSubSystem + ":- " + " Role Release Limit not numeric");
-				    return false;
-				}
-				// Compares parsed amounts rather than text, so "1,500.00" against a maximum of
-				// "1,000.00" is rejected, and the message quotes the maximum as shown.
-				if (dReleaseLimit > dMaxReleaseLimit){
-					SBException.showError("Sub System " + sSubSystem + ":-  Role Release Limit cannot be greater than Maximum Release Limit" + " (" + sMaxReleaseLimit + ")");
-					return false;
-				}
-				sReleaseLimit = SBUtils.removeDecimalPoint(sReleaseLimit);
+				// The same text that passed the numeric check is what gets sent.
+				String sReleaseLimit = SBUtils.removeDecimalPoint(getReleaseLimitText(i));
 				new SBParams();
 				SBParams updateParams = new SBParams();				
 				updateParams.setMessageId("N SELF ROLE MAINTAIN SUBSYSTEM LINKED");
@@ -449,6 +408,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check the release level and release limit of one row and show an error for the first rule
+	 * that it breaks
+	 * @param iRow the row in the model
+	 * @return true if the row may be sent
+	 */
+	private boolean validateReleaseValues(int iRow) {
+		String sSubSystem = (String) this.model.getValueAt(iRow, 1);
+		String sReleaseLevel = (String) this.model.getValueAt(iRow, 6);
+		String sMaxReleaseLevel = (String) this.model.getValueAt(iRow, 3);
+		// Together these checks allow a single digit only: "12" fails on length, and "5" with a
+		// maximum of "3" fails the next check.
+		if (!SBUtils.checkInteger(sReleaseLevel)) {
+			SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level not numeric");
+			return false;
+		} else if (sReleaseLevel.length() > 1) {
+			SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level must only have value 0 to 9");
+			return false;
+		}
+		if (Long.valueOf(sReleaseLevel) > Long.valueOf(sMaxReleaseLevel)) {
+			SBException.showError("Sub System " + sSubSystem + ":-  Role Release Level cannot be greater than Maximum Release Level" + " (" + sMaxReleaseLevel + ")");
+			return false;
+		}
+		if (SBUtils.checkNumeric(getReleaseLimitText(iRow)) < 0) {
+			SBException.showError("Sub System " + sSubSystem + ":- " + " Role Release Limit not numeric");
+			return false;
+		}
+		// Compares parsed amounts rather than text, so "1,500.00" against a maximum of "1,000.00"
+		// is rejected, and the message quotes the maximum as shown.
+		String sMaxReleaseLimit = (String) this.model.getValueAt(iRow, 5);
+		if (parseLimit((String) this.model.getValueAt(iRow, 8)) > parseLimit(sMaxReleaseLimit)) {
+			SBException.showError("Sub System " + sSubSystem + ":-  Role Release Limit cannot be greater than Maximum Release Limit" + " (" + sMaxReleaseLimit + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the release limit of a row as the parsed number's own text, such as "1500" for "1,500.00"
+	 * or "1234.5" for "1,234.50"
+	 * @param iRow the row in the model
+	 * @return the number's text, or the text as entered if it cannot be parsed
+	 */
+	private String getReleaseLimitText(int iRow) {
+		String sReleaseLimit = (String) this.model.getValueAt(iRow, 8);
+		try {
+			sReleaseLimit = new DecimalFormat("#,###,###,###,##0.00#").parse(sReleaseLimit).toString();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return sReleaseLimit;
+	}
+
+	/**
+	 * Parse a displayed limit with the pattern it was formatted with, so "1,500.00" becomes 1500.0
+	 * @param sLimit the limit as shown in the table
+	 * @return the amount, or 0.0 if the text cannot be parsed
+	 */
+	private double parseLimit(String sLimit) {
+		double dLimit = 0.00d;
+		try {
+			dLimit = new DecimalFormat("#,###,###,###,##0.00#").parse(sLimit).doubleValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dLimit;
 	}
 
 	/**
